When creating the temporary asset for an import file fails, at first or when it is recreated on rollback, ImportFile does not say which file was involved. The failure should surface as an IllegalStateException naming the file's path, with the original cause kept.

Both the constructor and rollbackTempAssetRef call AssetFactory.createTempAsset directly and let any unchecked exception pass through untouched. Whether the resulting message mentions the file depends entirely on what was thrown further down. FileTree creates an ImportFile for a file it is handling, and an import probably covers many files, so a bare failure leaves the user or maintainer guessing which one to look at. This class holds the file at that moment, so it is the natural place to add the path.

I route both calls through one private helper that catches RuntimeException and throws an IllegalStateException with the path in its message and the caught exception as its cause. Repeating the try block in each place would let the two messages drift apart. Catching the failure and carrying on without a temporary asset would be worse, because the problem would then show up later and further from its source. The helper is static and takes everything as parameters, because the constructor makes the call before it assigns the nameWithoutExtension field.

Take a file with path /in/a.jpg where the factory throws a NullPointerException without a message. At present exactly that exception leaves the constructor. With the change the caller gets "Cannot create temporary asset for file /in/a.jpg" with the NullPointerException as cause. If the factory succeeds for the same file, the same ref is assigned as before. On rollback a failure still happens before the assignment, so the previous tempAssetRef stays in place, and a file whose assetRef is set still skips creation altogether.

The visible difference for callers is the exception type, so it still has to be checked that nobody catches a more specific runtime exception around these calls. Errors such as OutOfMemoryError are not caught and pass through unchanged. A test should force a creation failure, then assert that the message contains the path and that the cause is the original exception, for construction and for rollback alike.

@@ -54,7 +54,7 @@
         refCounter = 0;
         isAddedAutomatically = false;
         this.file = file;
-        tempAssetRef = AssetFactory.createTempAsset(appSession, file, parentAssetRef, nameWithoutExtension);
+        tempAssetRef = createTempAsset(appSession, file, parentAssetRef, nameWithoutExtension);
         this.nameWithoutExtension = nameWithoutExtension;
     }
 
@@ -194,7 +194,21 @@
         // Only files not identified by a placement get a fresh temporary asset; a committed or
         // placed asset is kept.
         if (assetRef == null) {
-            tempAssetRef = AssetFactory.createTempAsset(appSession, file, parentAssetRef, nameWithoutExtension);
+            tempAssetRef = createTempAsset(appSession, file, parentAssetRef, nameWithoutExtension);
+        }
+    }
+
+    /**
+     * Creates the unsaved asset for the given file. A failure is rethrown with the path of the
+     * file, so that it can be told which file of an import caused it.
+     */
+    private static AssetRef createTempAsset(ApplicationSession appSession, FileBase file, AssetRef parentAssetRef,
+                                            boolean nameWithoutExtension) {
+        try {
+            return AssetFactory.createTempAsset(appSession, file, parentAssetRef, nameWithoutExtension);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create temporary asset for file " + file.getPath(), e);
         }
     }
 
